DTLoadingStatusView accepts a status listener but ignores it, so a screen cannot react when the view moves between loading, empty, failed and success. A registered listener should be told the new status whenever it really changes, and code that already implements the listener should keep compiling.

`setStatusChangedListener` has an empty body, so the listener a caller passes in is dropped. `StatusChangedListener` declares no members either, so there is nothing the view could call even if it kept the reference. A caller can register without any error and never hear anything, which is worse than having no such method. `applyStatus` ends by assigning `this.status`, and that assignment is the natural point to report from.

I keep the listener in a private field, so a later registration replaces the earlier one and null clears it. `applyStatus` compares the incoming value with `this.status` before overwriting it, and calls the listener only when they differ. Notifying from each public status method instead would spread the same check over several places. I assign `status` before the call, so a listener that reads `status` sees the new value, and one that calls `loading()` from its callback starts from a consistent state. Take a view whose status is `STATUS_LOADING`. Today a call to `loading()` assigns the same value and tells nobody, and it stays silent under the new lines because nothing changes. If `applyStatus` then receives `STATUS_FAILED`, today's code only stores it, whereas the new code stores it and calls `onStatusChanged(STATUS_FAILED)` once.

`onStatusChanged` gets an empty default body, because an abstract method would break any Kotlin class that implements the currently empty interface. The price is that the interface cannot become a `fun interface`, so callers write an object expression rather than a lambda. Java implementers, if there are any, depend on how the module compiles interface defaults, which still has to be checked.

Registering does not replay the current status; a caller that needs it can read `status`. A test should pin down that a real transition gives exactly one callback with the new value, that repeating the same status gives none, that `status` is already updated inside the callback, and that passing null stops the notifications.

@@ -136,7 +136,15 @@
 
 	protected fun getLayoutRes(): Int = R.layout.dt_loading_view
 
-	fun setStatusChangedListener(statusChangedListener: StatusChangedListener?) {}
+	private var statusListener: StatusChangedListener? = null
+
+	/**
+	 * Replaces the previous listener; null removes it. The current status is not reported on
+	 * registration, only later changes are.
+	 */
+	fun setStatusChangedListener(statusChangedListener: StatusChangedListener?) {
+		statusListener = statusChangedListener
+	}
 
 	private fun wrapInNestedScrollView(parent: ViewGroup?) {
 		if (parent == null) {
@@ -348,7 +356,13 @@
 			}
 		}
 
+		// Recorded before the callback, so a listener that reads status or switches it again sees
+		// the new value.
+		val changed = status != this.status
 		this.status = status
+		if (changed) {
+			statusListener?.onStatusChanged(status)
+		}
 	}
 
 	fun loading() = applyStatus(STATUS_LOADING)
@@ -443,5 +457,8 @@
 		}
 	}
 
-	interface StatusChangedListener
+	interface StatusChangedListener {
+		/** Called with the new STATUS_ value; repeating the current status does not call it. */
+		fun onStatusChanged(status: Int) {}
+	}
 }
